The selection helpers in the video grid adapter treat every row the same way, including the time header rows. If a header's selected flag is ever set, for example by a select-all that walks the whole list, that header shows up in the selected beans and its file goes into the share list even though it is not a video. The user then shares or acts on a header, or gets no "nothing selected" feedback when no real video is picked. Only video cells should ever count as selected.

The adapter shows two kinds of rows from one list of VideoBean objects. Kind 1 is a video cell and kind 2 is a time header. The constructor registers them with the bare numbers 1 and 2, and `convert` switches on the same numbers. Only the video cell binds `iv_selected` and reflects `isSelected()`. The header case sets `tv_time` and ignores both flags. Visually, then, only videos can look selected.

The two query helpers do not follow that rule. `getSelectedDatas` loops over `mData` and keeps every bean whose `isSelected()` is true. `getFiles` runs an index loop and adds `mData.get(i).getFile()` for every selected row. Neither one looks at the row kind. Headers are VideoBean objects too and carry the same selected flag. So a header whose flag is true gets reported as a selected item, and its file, probably null or meaningless for a header, goes into the list handed to sharing.

How a header's flag gets set is the caller's business. Anything that sets flags across the whole backing list would mark headers along with videos, and a select-all is the obvious case. `onSelectedReset` already walks every row and clears both flags on all of them, headers included. That shows the list is treated as uniform when flags are written. The fragment relies on these helpers for two decisions. It checks `mAdapter.getFiles().isEmpty()` before sharing, and it passes `mAdapter.getFiles()` to `FileOpener.share`. It also takes `getSelectedDatas()` as its list of chosen videos.

Take the rows [header selected, V1 selected, V2 not selected]. Today `getFiles` returns [header's file, V1's file], and `getSelectedDatas` returns [header, V1]. Now take [header selected, V1 not selected, V2 not selected]. Today `getFiles` returns a one-element list, so the emptiness check fails and the share call gets a header's file. With the row kind taken into account, the first case gives [V1's file] and [V1]. The second gives an empty list, so the caller's "nothing selected" branch runs as it should.

The fix is to make "selected" mean "a video row whose flag is set" in both helpers. I put that rule in one small private static predicate so the two loops cannot drift apart again. It compares `getItemType()` to the video type and then checks `isSelected()`. `getItemType()` probably comes from the multi-item entity interface the base adapter requires of its items, since the base adapter needs it to pick a layout. So calling it on VideoBean needs no new import and no change elsewhere.

The magic numbers 1 and 2 are already the thing the comment warns must match the bean's item types. Now a third place depends on them, so I give them names, `TYPE_VIDEO` and `TYPE_TIME`. I use those names in `addItemType`, in the two switch cases and in the predicate. They are public static final so a caller or the bean could refer to them later. Their values stay 1 and 2, so nothing about layout selection changes. I keep the old comment's warning on the constants, where it now belongs.

I considered another fix. The adapter could refuse to let a header's flag be set, or clear header flags inside `convert`. But the adapter does not own flag writes. The caller mutates the beans directly and shares them with the adapter, and `convert` only runs for rows that happen to be bound. Filtering at the point where selection is read is the only place this file can guarantee the result. It also leaves the beans' stored state alone. I also keep `getFiles` as its own loop rather than building it from `getSelectedDatas`. That keeps its structure close to today's, and the shared predicate already keeps the two consistent.

`onSelectedReset` stays as it is. Clearing flags on headers too is correct and harmless, and it is exactly what undoes a stray header selection. Order is preserved in both helpers because the loops still run front to back over `mData`. An empty list, or a list with no selected videos, still gives an empty result, as the comment in `getSelectedDatas` promises. I refresh that comment to say headers are skipped. The worked example above `getFiles` gets a sentence noting that a header is skipped even when flagged. The file-level comment also gets a sentence saying only video rows count as selected.

There is one behaviour change callers can see, and it is intended. A selected header no longer appears in either result. A caller that deletes what `getSelectedDatas` returns will no longer remove header rows through that path. That is right, since header rows are not videos the user picked. Video rows behave exactly as before. A selected video is reported whether or not headers exist, and unselected videos are never reported.

A test should build a list with a header flagged selected, a flagged video and an unflagged video. It should assert that `getSelectedDatas` returns only the flagged video and `getFiles` only its file, in list order. A second case flags only the header and expects both helpers to return empty lists. A third case with no headers at all should match today's results exactly. A last check can confirm that `TYPE_VIDEO` and `TYPE_TIME` are still 1 and 2, since the beans report those numbers.

Nothing in the binding logic changes apart from the case labels becoming named constants. The click and long-click registration, the Glide thumbnail load, the duration text and the edit-mode visibility of the select icon all stay as written.

@@ -2,7 +2,8 @@
  * A grouped video grid adapter with two row kinds: type 1 is a video cell with a duration label
  * and type 2 is a time header. Each row's kind comes from the VideoBean. Each bind reflects the
  * bean's selected and edit flags. The selection helpers and the reset walk the whole backing list
- * in order, so the adapter and its caller share the VideoBean objects' state.
+ * in order, so the adapter and its caller share the VideoBean objects' state. Only video rows
+ * count as selected: a time header whose flag is set is never reported by the selection helpers.
  */
 package com.valdelix.gpspro.activity.adapter;
 
@@ -21,17 +22,20 @@
 
 public class VideoAdapter extends BaseMultiItemQuickAdapter<VideoBean, BaseViewHolder> {
 
+    // These must match the item types the VideoBean list reports.
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_TIME = 2;
+
     public VideoAdapter(List<VideoBean> data) {
         super(data);
-        // Types 1 and 2 must match the item types the VideoBean list reports.
-        addItemType(1, R.layout.item_video);
-        addItemType(2, R.layout.item_text_time);
+        addItemType(TYPE_VIDEO, R.layout.item_video);
+        addItemType(TYPE_TIME, R.layout.item_text_time);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, VideoBean item) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_VIDEO:
                 ImageView imageView = holder.getView(R.id.iv_item_video);
                 ImageView selectButton = holder.getView(R.id.iv_selected);
                 // Glide loads the bean's File directly into the thumbnail view.
@@ -50,7 +54,7 @@
                 // so recycled cells show the current bean.
                 selectButton.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
                 break;
-            case 2:
+            case TYPE_TIME:
                 holder.setText(R.id.tv_time, item.getTime());
                 break;
         }
@@ -61,9 +65,10 @@
      */
     public List<VideoBean> getSelectedDatas() {
         List<VideoBean> selectedBeans = new ArrayList<>();
-        // Keeps list order. An empty list or no selection gives an empty list.
+        // Keeps list order. An empty list or no selected video gives an empty list. Header rows are
+        // skipped even when their selected flag is set.
         for (VideoBean bean : mData) {
-            if (bean.isSelected()) {
+            if (isSelectedVideo(bean)) {
                 selectedBeans.add(bean);
             }
         }
@@ -76,13 +81,22 @@
     public List<File> getFiles() {
         List<File> files = new ArrayList<>();
         // For example, with rows [header, V1 selected, V2 selected], this returns [V1's file, V2's
-        // file].
+        // file]. A header row is skipped even when its selected flag is set.
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isSelected()) {
-                files.add(mData.get(i).getFile());
+            VideoBean bean = mData.get(i);
+            if (isSelectedVideo(bean)) {
+                files.add(bean.getFile());
             }
         }
         return files;
+    }
+
+    /**
+     * 是否为已选中的视频行
+     */
+    private static boolean isSelectedVideo(VideoBean bean) {
+        // Headers carry the same flags as videos, so the row kind decides first.
+        return bean.getItemType() == TYPE_VIDEO && bean.isSelected();
     }
 
 
